The profile tab can be told to refresh after a login change and to pass a bookcase notice along with it. That notice only gets through if the embedded user page happens to be resumed. If the request comes earlier, for example before the tab has a view or while another screen covers it, the notice is silently lost.

Such a request should be kept and delivered once the tab is back in use, even if the next refresh does not ask for it. It should be delivered once only, and dropped if the user is logged out by then.

The flag notifyBookcase has exactly one way out of this class: the call to userFragment.updateUserInfo inside showUserView. That call sits behind two conditions, userLayout being non-null and userFragment.isResumed() being true. When either fails, the method returns normally and the flag goes out of scope. Nothing records that somebody asked for the bookcase to be told, and the caller gets no sign of it, since updateLoginState returns void.

For the drawing itself that is fine. The present comment says that until the child is resumed its own onResume draws it, so the user data on screen catches up. The flag is different, because the child never receives it. I have not confirmed what the child's onResume does about the bookcase, but it cannot know about a request that was never handed to it, so I take it that the notice is probably lost. A login flow is a likely place for this: a login screen on top leaves the tab paused at just the moment when somebody wants to announce the new account. MainActivity3 keeps a ProfileFragment in a field and creates it through newInstance, so it can hold a reference well before the view exists, and the class comment explicitly allows updateLoginState to run that early.

Take a concrete case with App.getUid2() returning 42. The tab is paused and updateLoginState(true) is called. Today showUserView(true) hides loginLayout, finds isResumed() false, skips updateUserInfo and makes userLayout visible; the true is gone. With the new code bookcasePending becomes true first, the resumed branch is skipped in the same way, and the field stays true. When the tab resumes, a posted check calls updateLoginState(true), the child is resumed by then, and updateUserInfo receives Boolean.TRUE. The field is false afterwards, so a later updateLoginState(false) passes Boolean.FALSE as it does today.

The smallest way to hold the request is one boolean field that showUserView merges into with |=. The merge matters because the class comment says onCreateView itself calls updateLoginState. If that call passes false, as an initial draw probably does, a plain assignment would wipe out a request made before the view existed. With the merge, false never cancels an earlier true. I place the merge at the top of showUserView, ahead of both layout checks, so the case where userLayout is still null is covered by the same statement as the paused case.

One alternative is to drop the isResumed() check and always call updateUserInfo. The existing guard looks deliberate, and the child probably touches its own views there, which may not exist yet, so I leave it alone. Another is to have updateLoginState return whether the notice got through and let callers retry. That pushes fragment lifecycle knowledge onto every caller, while this class already knows when it resumes. Teaching the child to remember the flag would also work, but it spreads the job over two classes and still does not help before userFragment is set.

Timing on resume needs care. In the support library a fragment's onResume runs before its child manager is moved to resumed, so calling updateLoginState directly from there would find the child not yet resumed and simply keep the request again. Posting to userLayout defers the check until the current resume pass is over. The posted code tests isResumed() on the profile fragment and then the field, so if the tab is paused again before it runs, nothing happens and the next onResume tries once more. If two checks end up queued, the second finds the field already false.

Logging out has to cancel the request. showLoginView therefore clears the field, which covers both a logout announced while a notice is waiting and a uid that turns out to be zero or below when the posted check goes through updateLoginState. With a uid of 0, updateLoginState(true) shows the login layout and notifies nobody today, and that stays so; without the clearing, an old request could surface at some later login that never asked for it.

In the resumed branch I copy the field to a local and reset it before calling updateUserInfo. If the child ever calls back into updateLoginState from there, the same request is not handed over twice. There are two visible consequences. An updateLoginState(false) that reaches a resumed child while a request is waiting now passes true, which is the point of holding it. A late delivery also means one more updateUserInfo after the child has drawn itself on resume, but only when a request is really waiting; an ordinary resume posts nothing.

I keep the field in memory only. Writing it to the saved instance state would help little, because the state is normally saved around the time the activity stops, and a request made while another screen is on top tends to come after that. A notice waiting when the process dies is therefore still lost, and I accept that for a refresh hint. The comments that say the flag is passed through unchanged, or that describe onCreateView as the only internal call, have to be corrected along with the behaviour.

Tests should pin down a few sequences with a stubbed uid and a child that records its calls. A true request while paused, followed by a resume and a drained main looper, gives exactly one updateUserInfo(TRUE) from this class. A true request before the view exists gives the same. A true request, then a uid of 0 with updateLoginState(false), then a new login with false must never give TRUE. Finally, a true request to an already resumed child must still arrive immediately, with nothing repeated on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Profile tab that shows either a login layout or a user layout, chosen by whether App.getUid2()
  * is above zero. The user layout hosts a child UserFragment3 in R.id.userfrag, which is refreshed
- * when shown. updateLoginState is the entry point: it is called once from onCreateView and is
- * public for callers after login changes. Its null checks let it run before the view exists. The
+ * when shown. updateLoginState is the entry point: it is called once from onCreateView, again
+ * after onResume when a bookcase request is waiting, and is public for callers after login
+ * changes. Its null checks let it run before the view exists. A bookcase request that the child
+ * cannot take yet is held in bookcasePending until it can, or until the user is logged out. The
  * host activity is captured in onCreate for the settings click listener.
  */
 package com.bravedor.reader.app.ui.newui;
@@ -29,11 +31,19 @@
     FragmentManager fragmentManager;
     private ImageView profileImage;
     FragmentActivity activity;
+    /**
+     * True while a caller has asked for the bookcase to be notified and userFragment has not been
+     * told yet. Kept in memory only.
+     */
+    private boolean bookcasePending;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
 
     private void showLoginView() {
+        // A request made for a logged in user must not surface at some later login.
+        bookcasePending = false;
         if (loginLayout != null) {
             loginLayout.setVisibility(View.VISIBLE);
         }
@@ -44,16 +54,24 @@
 
     /**
      * userFragment, once resumed (until then its own onResume draws it), is refreshed before the
-     * user layout becomes visible, and notifyBookcase is passed through unchanged.
+     * user layout becomes visible. It is told to notify the bookcase if this call or an earlier
+     * one that could not reach it asked for that.
      */
     private void showUserView(boolean notifyBookcase) {
+        // Merged, not assigned: a plain refresh must not cancel a request that is still waiting.
+        bookcasePending |= notifyBookcase;
         if (loginLayout != null) {
             loginLayout.setVisibility(View.GONE);
         }
         if (userLayout != null) {
             // When userLayout exists, onCreateView has also set userFragment before any call here,
             // so it needs no null check.
-            if (userFragment.isResumed()) userFragment.updateUserInfo(Boolean.valueOf(notifyBookcase));
+            if (userFragment.isResumed()) {
+                boolean notify = bookcasePending;
+                // Reset before the call, so the same request is never handed over twice.
+                bookcasePending = false;
+                userFragment.updateUserInfo(Boolean.valueOf(notify));
+            }
             userLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -85,6 +103,28 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bookcasePending && userLayout != null) {
+            // The child fragment resumes only after this method, so deliver on a later pass.
+            userLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the tab was paused again, the request waits for the next onResume.
+                    if (isResumed() && bookcasePending) {
+                        updateLoginState(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the layout that fits the current login state. With notifyBookcase set and a user
+     * logged in, the bookcase request is passed on at once if the user page is resumed, and
+     * otherwise after this fragment next resumes.
+     */
     public void updateLoginState(boolean notifyBookcase) {
         // Any uid of zero or below, including 0, counts as logged out.
         if (App.getUid2() <= 0) {
